A successful magic link request only ever gives callers the raw response text. Anyone who wants to open the link must parse it first, and text that is not a link at all still arrives as a success. Offer callers a way to get the link already parsed, with an error response when the text is not a complete link. The existing plain-text result must stay as it is.

Today getMagicLink is the method that returns the link, and its type is ApiResponse&lt;String&gt;. For a response with a body, it wraps resp.body()!!.string().orDef() in ApiResponse.Success without looking at what the text contains. A caller that wants to open the link therefore has to trim it, parse it and invent its own failure path, although ApiResponse already has an error form for that purpose. A body such as "Service busy" is reported as Success("Service busy"), exactly like a real link.

I want a second method, getMagicLinkUri, that returns ApiResponse&lt;URI&gt;. Tightening getMagicLink itself would be shorter, but it would turn some results that are successes today into errors, and existing callers may depend on the text. Building the new method on top of getMagicLink would mean unwrapping an ApiResponse, and I would rather not rely on how Success exposes its value. So the request and the status handling move into a private generic function, requestMagicLink, which takes a function from the body text to an ApiResponse. getMagicLink passes one that simply wraps the text in Success, so it returns what it returns now. Both methods share the missing-body error and the branch for non-2xx statuses.

For parsing I choose java.net.URI, because it is in the standard library and needs no decision about which HttpUrl parsing call the project's OkHttp version offers. Its constructor throws URISyntaxException on malformed text, which I turn into null. That check is not enough, since URI also accepts empty text and relative references, so I additionally require a scheme and an authority. Everything that fails becomes an error with ErrorCodes.GENERIC, the code already used when a successful response has no body. I trim the text before parsing, because a trailing line break would otherwise make a good link fail.

With the body "Service busy", getMagicLink still gives Success("Service busy"), while getMagicLinkUri gives a GENERIC error because the space is illegal in a URI. With the body "magic/abc", parsing succeeds but the scheme is null, so the new method again gives the error and the old one still gives the text. An empty body ends the same way for the new method, provided that orDef leaves it empty, as it probably does. One thing to check against the service is whether it ever sends the link inside JSON quotes: URI rejects a quote character, so such a body would be an error in the new method.

The class is constructed with the two builders, the config and the two interceptors, and that does not change. The file's header comment says that a 2xx body becomes Success with its text, so it needs a sentence about the stricter method. Tests should pin down that getMagicLink returns non-link text untouched, and that getMagicLinkUri returns a URI for a complete link with a trailing newline. They should also cover the GENERIC error for malformed, relative and empty text, and check that a 401 keeps its code through both methods.

@@ -3,7 +3,8 @@
  * ApiResponse. An ApiHolder built once per instance, with the bearer and logout interceptors,
  * supplies the Retrofit implementations through apiMap. getMagicLink calls the bearer-keyed one. A
  * 2xx response with a body becomes Success with the body text, and any other response becomes an
- * error.
+ * error. getMagicLinkUri makes the same request, but gives Success only if the text is a link with
+ * a scheme and an authority.
  */
 package evdanix.awl.repositories.implementations
 
@@ -19,6 +20,9 @@
 import evdanix.awl.network.core.safeApiCall
 import evdanix.awl.repositories.ApiHolder
 import evdanix.awl.repositories.IApiHolder
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import javax.inject.Inject
 
@@ -60,7 +64,28 @@
         /**
          * Attempts to get the magic link.
          */
-        suspend fun getMagicLink(): ApiResponse<String>
+        suspend fun getMagicLink(): ApiResponse<String> =
+            requestMagicLink { link -> ApiResponse.Success(link) }
+
+        /**
+         * Attempts to get the magic link as a [URI], ready to be opened. Text that is not a link
+         * with a scheme and an authority is reported as an error.
+         */
+        suspend fun getMagicLinkUri(): ApiResponse<URI> = requestMagicLink { link ->
+            val uri = try { URI(link.trim()) } catch (e: URISyntaxException) { null }
+
+            // URI also accepts empty text and relative references, which cannot be opened.
+            if (uri == null || uri.scheme == null || uri.authority == null)
+                ApiResponse.error(ErrorCodes.GENERIC, "ERROR: the magic link is not a complete link.")
+            else
+                ApiResponse.Success(uri)
+        }
+
+        /**
+         * Requests the magic link and passes the text of a successful response to [onLink], which
+         * decides the result. Every other response becomes an error.
+         */
+        private suspend fun <T : Any> requestMagicLink(onLink: (String) -> ApiResponse<T>): ApiResponse<T>
         {
             // The not-null assertion throws inside the lambda given to safeApiCall if apiMap has
             // no BEARER entry.
@@ -75,7 +100,7 @@
                     // its HTTP code.
                     ApiResponse.error(ErrorCodes.GENERIC, "ERROR: attempt to getShortCode failed.")
                 else
-                    ApiResponse.Success(resp.body()!!.string().orDef())
+                    onLink(resp.body()!!.string().orDef())
             }
 
             // A non-2xx status, for example 401, keeps that code and carries the error body's
